A subway entry cannot give its full one-line text. Any screen wanting station, lines, distance and walking time together has to assemble and style it by hand. The parts are unreliable too: distance and duration vanish once the object goes through a Parcel, and a missing duration shows as "500m,null" or leaves a dangling comma. We want one ready-made description, with everything after the station name in a colour the caller picks and absent parts skipped. Distance and duration should survive parcelling, and the distance text should stand alone without a duration. The bracketed line text must stay exactly as it is.

The class holds the pieces of a subway entry but only renders two fragments of it. getLineStr gives the bracketed lines with a space on each side, and getDistanceDuration gives distance and duration joined by a comma. Nothing puts the station in front of them. I know the address line view starts a buffer from the station, appends getLineStr and also fetches getDistanceDuration, so the assembly is done in view code. A second screen that wants the same sentence has to repeat that, spacing included.

The fragments are also not dependable enough to build on. writeToParcel writes station, format and lines and then stops, and the Parcel constructor reads back the same three. distanceText and durationText are therefore null on any copy that has travelled through a Parcel, and getDistanceDuration answers with an empty string because it checks distanceText first. A full description built on top of that would be complete on one screen and silently shorter on the next.

The second flaw is in getDistanceDuration itself. Once distanceText is set, the comma and durationText are appended unconditionally. StringBuilder turns a null String into the four letters null, so a distance of "500m" with no duration produces "500m,null", and an empty duration produces "500m,". The present comment acknowledges the empty case, but neither result is something a reader of a room page should see, and both would end up inside the new description.

So I treat this as one piece of work: a method, getDescription, that returns the whole sentence, plus the two repairs it depends on. It takes the colour for the part after the station name as an int and returns a SpannableString, the same type getLineStr already returns. Passing the colour in keeps resources and themes out of a data class. The caller resolves its own colour, and the bean only knows where the station ends and the details begin.

The obvious shortcut is to concatenate station, getLineStr and getDistanceDuration. I decide against it because of the built-in spaces. With lines but no distance the result ends in a stray space, and with a distance but no lines the station runs straight into the number. A small appendPart helper that skips empty parts and puts one space between the others handles every combination the same way. The format field might look like a ready-made alternative, but it is probably plain text from the server, and it does not say where the station ends, so it cannot be coloured reliably.

Both getLineStr and the description need the bracketed list, the first with surrounding spaces and the second without. I move that rendering into getBracketedLines and let getLineStr add its spaces around the result. The index-driven loop, with its separate checks for first and last element, becomes a TextUtils.join with a slash. The output of getLineStr has to stay identical, so the empty result depends on the array being null or having no elements, not on the joined text being empty. An array holding one empty string gives " () " under the loop and still gives " () " afterwards, and a null element still comes out as the word null in both.

Take station "Central", lines "1" and "2", distance "500m" and duration "6min". Today getLineStr gives " (1/2) " and getDistanceDuration gives "500m,6min", and both stay that way. The new description is "Central (1/2) 500m,6min", 23 characters long, with the colour span running from 7 to 23. Position 7 is the space after the station, where a foreground colour draws nothing, so I do not shift the start by one. After a trip through a Parcel, getDistanceDuration on this object returns an empty string under the present code and "500m,6min" under the new code.

Now take the same station with no lines, distance "500m" and a null duration. Today getDistanceDuration returns "500m,null"; afterwards it returns "500m", and the description reads "Central 500m". If the distance is missing and only the duration is set, getDistanceDuration returns an empty string now and continues to do so. Distance remains the part that decides whether anything appears, and the description inherits that rule. A bare duration with no distance would be a different product decision, and I leave it alone.

The span needs a guard. When there is only a station, the start equals the length of the text and there is nothing to colour, so I skip setSpan instead of attaching an empty exclusive span. When the station itself is missing, the start is 0 and the remaining text is coloured from its first character, which matches the rule that everything other than the station is detail. An object with nothing set yields an empty SpannableString.

For the Parcel I append the two new strings after the lines array, in the same order on both sides. Rooms and sale items read their subways as typed lists through CREATOR, so each element has to consume exactly what it wrote, or every later field in the enclosing object shifts. Writing and reading therefore change together. Parcels are normally short-lived, so I expect no older data to be read with the new layout; whether anything in the app marshals one to disk still has to be checked.

Callers will notice two things without touching their code. Screens that receive a room through a Parcel and show the distance text will probably start to display it where it was blank, and a missing duration no longer leaves the comma or the word null behind. Both are intended. The header comment lists the parcelled fields and the comment in getDistanceDuration describes the old comma rule, so both have to be rewritten to stay true.

A test should pin getLineStr for null, empty, one-element and two-element arrays, including the spaces. It should cover getDistanceDuration with a null, an empty and a set duration, and a round trip of two subways in one typed list with all five fields compared, since a list exposes a read and write mismatch that a single object can hide. For the description it should check the text and the span bounds with all parts, with only a station, and without lines. These use real Parcel and span classes, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Describes a nearby subway station: its name, line names, a formatted text and distance and
- * duration texts. getLineStr renders the lines as a bracketed, slash-separated list and
- * getDistanceDuration joins the distance and duration texts. Only station, format and lines are
- * written to and read from the Parcel, in that order.
+ * duration texts. getLineStr renders the lines as a bracketed, slash-separated list,
+ * getDistanceDuration joins the distance and duration texts, and getDescription puts station,
+ * lines, distance and duration into one text. The Parcel holds station, format, lines,
+ * distanceText and durationText, in that order.
  */
 package im.zuber.android.beans.dto.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,34 +52,60 @@
         StringBuilder sb = new StringBuilder();
         // Lines ["1","2"] render as " (1/2) ", a single line ["1"] as " (1) ", and a null or empty
         // array as an empty string; the surrounding spaces are part of the output.
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                if (i == 0) {
-                    sb.append(" (");
-                }
-                sb.append(line);
-                if (i < lines.length - 1) {
-                    sb.append("/");
-                }
-                if (i == lines.length - 1) {
-                    sb.append(") ");
-                }
-            }
+        String bracketedLines = getBracketedLines();
+        if (!bracketedLines.isEmpty()) {
+            sb.append(" ").append(bracketedLines).append(" ");
         }
         return new SpannableString(sb.toString());
     }
 
     public String getDistanceDuration() {
         StringBuilder sb = new StringBuilder();
-        // Only distanceText decides whether anything is shown; when it is set, durationText is
-        // appended after a comma even if it is empty.
+        // Only distanceText decides whether anything is shown; the comma and durationText follow
+        // it only when durationText is set.
         if (!TextUtils.isEmpty(distanceText)) {
             sb.append(distanceText);
-            sb.append(",");
-            sb.append(durationText);
+            if (!TextUtils.isEmpty(durationText)) {
+                sb.append(",");
+                sb.append(durationText);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * 完整的一行描述：站名、线路、距离和时间，用空格隔开，缺少的部分不显示
+     *
+     * @param detailColor 站名之后的文字颜色
+     */
+    public SpannableString getDescription(int detailColor) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, station);
+        int detailStart = sb.length();
+        appendPart(sb, getBracketedLines());
+        appendPart(sb, getDistanceDuration());
+        SpannableString description = new SpannableString(sb.toString());
+        if (detailStart < description.length()) {
+            description.setSpan(new ForegroundColorSpan(detailColor), detailStart,
+                    description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+    }
+
+    private String getBracketedLines() {
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        return "(" + TextUtils.join("/", lines) + ")";
     }
 
     @Override
@@ -89,12 +118,16 @@
         dest.writeString(this.station);
         dest.writeString(this.format);
         dest.writeStringArray(this.lines);
+        dest.writeString(this.distanceText);
+        dest.writeString(this.durationText);
     }
 
     public Subway(Parcel in) {
         this.station = in.readString();
         this.format = in.readString();
         this.lines = in.createStringArray();
+        this.distanceText = in.readString();
+        this.durationText = in.readString();
     }
 
     public static final Parcelable.Creator<Subway> CREATOR = new Parcelable.Creator<Subway>() {
